Flat fills in the masked glyph render types are always sampled with linear filtering. That suits gradients and photos, but a pixel-art or hard-edged pattern fill is smoothed inside the letters, and a caller has no way to prevent it.

Let a caller requesting a masked glyph render type also choose the filter for the flat fill, so that nearest sampling is possible in both the normal and the see-through variants. Requests that state no filter must keep linear. Skybox fills are cube maps, so the choice should have no effect there and should not produce extra render types.

Today the fill's filtering is fixed inside the creation code. In both the see-through and the normal branch, a flat fill goes to Sampler1 with a sampler fetched through method_75297(FilterMode.LINEAR). Nothing a caller passes reaches that argument: the request consists of the atlas, the fill, the see-through flag and the skybox flag, and none of them says how the fill should be read. The atlas is read with nearest filtering so the mask stays texel-exact, yet a crisp fill behind that mask is softened regardless.

The effect is easy to see on a small pattern. Take a flat fill with a black texel next to a white one, magnified inside a glyph. Halfway between the two texel centres, linear filtering returns a mid grey, so the border turns into a ramp. For a gradient that is what one wants. For a checkerboard or a pixel-art texture it is not, and the only remedy now would be to ship an enlarged copy of the texture, which merely narrows the ramp.

The caller is the right one to decide, because only it knows what sort of image the fill is. I could try to infer the filter from the texture's size or identifier, but that would be guesswork and would silently alter fills that look right today. I could also switch every flat fill to nearest, which would spoil gradients. So the filter becomes an explicit part of the request, expressed with FilterMode, which this code already uses for both samplers. A boolean would be shorter, but two booleans already sit side by side in the signature and a third would be easy to mix up.

The existing four-argument of has to stay as it is for its callers. The world text queue calls it with the atlas, fill, seeThrough and skybox, and that call must compile and give the same kind of render type as before. I keep that signature and have it delegate to a five-argument form with FilterMode.LINEAR. Both forms go through the same map, so asking without a filter and asking explicitly for linear yield the same cached instance.

The cache key must carry the filter as well. If it did not, the first request for a given atlas and fill would settle the filter for everyone after it: a nearest request arriving after a linear one would simply get the linear type back. With fillFilter as a fifth record component, record equality keeps the two apart. For an atlas a and a fill f, of(a, f, false, false) gives a type whose Sampler1 is linear, now and afterwards, while of(a, f, false, false, FilterMode.NEAREST) gives a second type that differs in the fill's sampler.

Skybox needs some care. Its fill is bound through method_75934, which takes only the sampler name and the fill, so no filter can be passed there. If the requested filter went into the key anyway, of(a, f, true, true, FilterMode.NEAREST) and of(a, f, true, true) would create two types built in exactly the same way, and the map would hold both. I therefore fold the filter to LINEAR whenever skybox is set, before the key is built. Both calls then return one instance, and the comment on the new form says that the argument is ignored in that case.

The fill binding currently appears twice, word for word, once in each branch. Threading the filter through both copies would work, but it invites a later change that reaches only one of them, leaving see-through text sampling its fill differently from normal text. I move the binding into one small private method that takes the builder and the key, and call it from both branches. The present code already calls the builder for Sampler1 and ignores what it returns, so handing the builder to a helper relies on nothing new.

Inside that helper I keep using method_75297 for the fill and change only its argument. The atlas sampler comes from a different call, method_75294, and reusing the nearest sampler already at hand would be tempting. But the two calls may well differ in more than the filter, and a caller choosing nearest should get the same fill sampling as before apart from the filtering. The pipeline choice, the atlas binding and the method_75929(786432) call on the normal branch are untouched.

The names given to the render types stay the same, so a nearest and a linear type share a name. That is already true of two types with different fills, since the names ignore atlas and fill. I extend the comment there to mention the filter. The comment saying a flat fill uses linear, and the one about equality over four fields, would both become wrong, so they change too, as does the overview at the top.

A test should pin down identity first: the four-argument call and an explicit linear call return the same instance, nearest returns a different one for a flat fill, and a skybox request returns the same instance for either filter. It should cover see-through both on and off. These checks probably need a running render system, because creation asks RenderSystem for its sampler cache. The visible result, hard texel borders in a nearest fill, is best confirmed in game with a small checkerboard texture.

@@ -1,8 +1,8 @@
 /*
- * Turns an atlas, fill, see-through and skybox combination into a render type and memoises it in a
+ * Turns an atlas, fill, see-through, skybox and fill filter into a render type and memoises it in a
  * concurrent map, so equal keys return the same instance. create picks one of the four world
  * pipelines and binds the atlas to Sampler0 with a nearest-filter sampler. It binds the fill to
- * Sampler1 either as a cube map for skybox or as a texture with a linear-filter sampler. atlasId
+ * Sampler1 either as a cube map for skybox or as a texture with the requested filter. atlasId
  * reads the Sampler0 binding back out of an existing render type, which the queue uses to group
  * glyphs by atlas.
  */
@@ -37,23 +37,31 @@
 
     /** Sampler0 = アトラス、Sampler1 = fill のレンダータイプ。 */
     public static class_1921 of(class_2960 atlas, class_2960 fill, boolean seeThrough, boolean skybox) {
-        return CACHE.computeIfAbsent(new Key(atlas, fill, seeThrough, skybox), GlyphMaskedRenderTypes::create);
+        return of(atlas, fill, seeThrough, skybox, FilterMode.LINEAR);
+    }
+
+    /**
+     * fill のフィルタを選べる版。ドット絵の fill は NEAREST で輪郭を保てる。
+     * skybox の fill は CubeMap なので fillFilter は無視する。
+     */
+    public static class_1921 of(class_2960 atlas, class_2960 fill, boolean seeThrough, boolean skybox,
+                                FilterMode fillFilter) {
+        // The cube map binding takes no sampler, so the filter is folded to one value and skybox
+        // requests that differ only in it share a single cached type.
+        FilterMode keyFilter = skybox ? FilterMode.LINEAR : fillFilter;
+        return CACHE.computeIfAbsent(
+            new Key(atlas, fill, seeThrough, skybox, keyFilter), GlyphMaskedRenderTypes::create);
     }
 
     private static class_1921 create(Key key) {
-        // The atlas sampler uses nearest filtering while a flat fill uses linear, so the mask is
-        // read texel-exact and only the fill is smoothed.
+        // The atlas sampler always uses nearest filtering, so the mask is read texel-exact. Only a
+        // flat fill follows the filter in the key.
         class_12137 nearest = RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST);
         if (key.seeThrough()) {
             class_12247.class_12248 builder = class_12247.method_75927(
                     key.skybox() ? GlyphMaskedPipelines.WORLD_SKYBOX_SEE_THROUGH : GlyphMaskedPipelines.WORLD_SEE_THROUGH)
                 .method_76560("Sampler0", key.atlas(), () -> nearest);
-            if (key.skybox()) {
-                builder.method_75934("Sampler1", key.fill());
-            } else {
-                class_12137 fillSampler = RenderSystem.getSamplerCache().method_75297(FilterMode.LINEAR);
-                builder.method_76560("Sampler1", key.fill(), () -> fillSampler);
-            }
+            bindFill(builder, key);
             // See-through types are built without the method_75929(786432) call that the normal
             // branch applies.
             return class_1921.method_75940(
@@ -63,17 +71,22 @@
         class_12247.class_12248 builder = class_12247.method_75927(
                 key.skybox() ? GlyphMaskedPipelines.WORLD_SKYBOX : GlyphMaskedPipelines.WORLD)
             .method_76560("Sampler0", key.atlas(), () -> nearest);
+        bindFill(builder, key);
+        // Names differ only by the skybox flag, never by atlas, fill or fill filter, so distinct
+        // instances come from the cache key alone.
+        return class_1921.method_75940(
+            key.skybox() ? "welraro_glyph_skybox" : "welraro_glyph_masked",
+            builder.method_75928().method_75929(786432).method_75938());
+    }
+
+    /** fill を Sampler1 にバインドする。skybox なら CubeMap、それ以外は指定フィルタのテクスチャ。 */
+    private static void bindFill(class_12247.class_12248 builder, Key key) {
         if (key.skybox()) {
             builder.method_75934("Sampler1", key.fill());
         } else {
-            class_12137 fillSampler = RenderSystem.getSamplerCache().method_75297(FilterMode.LINEAR);
+            class_12137 fillSampler = RenderSystem.getSamplerCache().method_75297(key.fillFilter());
             builder.method_76560("Sampler1", key.fill(), () -> fillSampler);
         }
-        // Names differ only by the skybox flag, never by atlas or fill, so distinct instances come
-        // from the cache key alone.
-        return class_1921.method_75940(
-            key.skybox() ? "welraro_glyph_skybox" : "welraro_glyph_masked",
-            builder.method_75928().method_75929(786432).method_75938());
     }
 
     /** レンダータイプの Sampler0 にバインドされたアトラスの ID。無ければ null。 */
@@ -86,9 +99,10 @@
     }
 
     /**
-     * Record equality over all four fields makes this a usable map key, so keys differing only in
-     * seeThrough map to separate render types.
+     * Record equality over all five fields makes this a usable map key, so keys differing only in
+     * seeThrough or only in fillFilter map to separate render types.
      */
-    private record Key(class_2960 atlas, class_2960 fill, boolean seeThrough, boolean skybox) {
+    private record Key(class_2960 atlas, class_2960 fill, boolean seeThrough, boolean skybox,
+                       FilterMode fillFilter) {
     }
 }
